Tapping a trending-app tile always sends the user to the store page, even when that app is already installed on the device, so the user has to tap "Open" a second time to get where they wanted. Tiles whose item carries no package id are worse: they still look tappable and open a store page for an empty id. Tapping a tile for an installed app should start that app directly, and otherwise open its store page as today. A tile with no package id should look inactive and do nothing when tapped.

Today the click handler in `CategoryViewHolder` reads the adapter position when the tap happens. It stores that position in `clickedPosition` and builds a string by concatenating "market://details?id=" with the item's `adType`. It parses that string into a URI and fires an ACTION_VIEW intent at it. If nothing handles the intent, it catches `ActivityNotFoundException` and prints the stack trace. Nothing on the way checks what `adType` holds or whether the named app is already on the device. The tile always leads to a market page.

Two concrete weaknesses follow. The first is that promoting an app the user already has is a wasted step. The store page opens on its "Open" button, so the tap costs an extra screen. The second is that an item without a package id produces a bogus URI. With `adType` set to "", the string is "market://details?id=". With `adType` null, Java's string concatenation turns it into "market://details?id=null". In both cases the store opens on a not-found page. The tile looks exactly like every other tile, so the user has no hint that it leads nowhere.

My plan has three parts. I add a small helper that turns an `AdConfig` into the package name it points to. It returns null when `adType` is null or trims down to nothing. I add a second helper that builds the intent a tap should fire. It asks the `PackageManager` for `getLaunchIntentForPackage(packageName)`, returns that launch intent when there is one, and otherwise returns the same ACTION_VIEW market intent as today. The click handler then calls these two helpers in place of concatenating the string inline. I keep the `PackageManager` in a field set in the constructor, so each tap does not go back through the context for it.

The launch-intent approach is the natural one here. The other route would be to call `getPackageInfo` and catch `NameNotFoundException`, then still build a launch intent separately. That answers "is it installed?" but not "can it be opened?". Some packages have no launcher activity, so a second check would be needed anyway. `getLaunchIntentForPackage` answers both questions at once. A null result simply means falling back to the store, which is the behaviour the code already has. On newer Android versions, package visibility rules can make that call return null for apps the manifest does not declare interest in. That still has to be checked in the manifest. If the queries are missing, the only effect is that installed apps keep opening the store page, which is exactly today's behaviour, so the fallback stays safe.

For tiles without a target, I act at bind time, not only at click time. `onBindViewHolder` already has the item in hand. It can ask the same helper whether there is a package, then call `setEnabled` on `viewHolder.itemView` and set its alpha to 1.0 or 0.5. A disabled view does not perform its click, so the listener set in the holder's constructor stays quiet. Rows are recycled, so both branches have to set both properties every time. Otherwise a dimmed holder could be reused for a valid item and stay dimmed. The click handler keeps its own null check for the package name. That covers the case where the item at the click-time position differs from the bound one, which the existing comment about inserts and removals already anticipates.

`clickedPosition` keeps its meaning. The field's comment says it is updated on each click of a placed tile. I keep the assignment right after the NO_POSITION guard and before the package check, so that statement stays true. The intent still reads the item through `CategoryAdapter.this.items.get(CategoryAdapter.this.clickedPosition)` as before.

`adType` is probably a String, since it is concatenated straight into a package-id query. The helper trims it, so stray whitespace around an id coming from the server no longer ends up inside the URI. The market URI format itself stays exactly as it is. Only the value fed into it is cleaned.

The `ActivityNotFoundException` catch stays. Its comment currently says no app opens market links. With the new path, the exception can also come from a launch intent whose target vanished between the lookup and the start. I reword the comment to cover both cases. The class Javadoc also says a tap opens a market details URI built from the item. That becomes false for installed apps, so I rewrite it to describe both outcomes and the dimmed tiles.

Two imports are needed: `android.content.pm.PackageManager` for the field type and `android.text.TextUtils` for the emptiness check. The constructor signature does not change. The listener still creates the adapter with the activity and `TrendingAppsActivity.adConfigList`, and the activity keeps its `categoryAdapter` field of the same type. Nothing public is renamed. The helpers are private to the adapter, and the inner holder can still call them as outer-class methods.

Here are two examples. With `adType` "com.example.game" and that game installed and launchable, the present code fires VIEW on "market://details?id=com.example.game". The new code fires the game's own launch intent. If the game is not installed, both versions fire the same market intent. With `adType` "  " (two spaces), the present code binds a normal-looking tile, and a tap opens "market://details?id=  ". The new code binds the tile disabled at half alpha, and a tap does nothing.

A test should pin down several things. For an item with a null, empty or blank `adType`, the bound view is disabled with alpha 0.5. A holder rebound to a valid item afterwards is enabled with alpha 1.0 again. When a stubbed package manager returns a launch intent for the package, that intent is what reaches `startActivity`. When it returns null, the intent is ACTION_VIEW with data "market://details?id=" plus the trimmed package name. `clickedPosition` still tracks the tapped adapter position, but not for a dimmed tile, which takes no taps.

@@ -3,7 +3,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Shows AdConfig items as tiles with an image and a label. Tapping a tile opens a market details
- * URI built from that item.
+ * Shows AdConfig items as tiles with an image and a label. Tapping a tile starts the promoted app
+ * when it is installed and launchable, and otherwise opens a market details URI built from that
+ * item. Tiles whose item names no package are shown dimmed and ignore taps.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -33,9 +36,12 @@
      */
     public int clickedPosition = 0;
 
+    private final PackageManager packageManager;
+
     public CategoryAdapter(Context context, List<AdConfig> list) {
         this.context = context;
         this.items = list;
+        this.packageManager = context.getPackageManager();
 
     }
 
@@ -56,6 +62,35 @@
 
         // adUnit is the text shown as the tile's label.
         viewHolder.textView.setText(item.adUnit);
+
+        // A tile without a package id has nowhere to go, so it is shown dimmed and takes no taps.
+        // Both states are set every time because holders are recycled between items.
+        boolean hasTarget = packageNameOf(item) != null;
+        viewHolder.itemView.setEnabled(hasTarget);
+        viewHolder.itemView.setAlpha(hasTarget ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns the package name a tile points to, or null when the item names none.
+     */
+    private String packageNameOf(AdConfig item) {
+        if (item.adType == null) {
+            return null;
+        }
+        String packageName = item.adType.trim();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Builds the intent a tap fires: the app itself when it is installed and launchable,
+     * otherwise its market details page.
+     */
+    private Intent buildOpenIntent(String packageName) {
+        Intent launchIntent = this.packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        return new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
     }
 
     @Override
@@ -92,11 +127,16 @@
                 return;
             }
             categoryAdapter.clickedPosition = getAdapterPosition();
-            String str = "market://details?id=" + CategoryAdapter.this.items.get(CategoryAdapter.this.clickedPosition).adType;
+            String packageName = packageNameOf(CategoryAdapter.this.items.get(CategoryAdapter.this.clickedPosition));
+            // The item at this position may have changed since binding; without a package there
+            // is nothing to open.
+            if (packageName == null) {
+                return;
+            }
             try {
-                CategoryAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                CategoryAdapter.this.context.startActivity(buildOpenIntent(packageName));
             } catch (ActivityNotFoundException e) {
-                // No app on the device opens market links.
+                // The app could not be started, or no app on the device opens market links.
                 e.printStackTrace();
             }
         }
